The base screen's loading dialog breaks at the edges of a screen's life. Event handlers and network callbacks show or hide it, and RechargeActivity does this from its event handler. If that happens after the screen has started finishing or has been destroyed, showing the dialog can crash with a bad window token or leak a window. If it happens on a background thread, it touches views off the main thread.

Showing and hiding the loading dialog should be safe from any thread and at any point in the screen's life. A late request to show should be ignored rather than crash.

`WisdomActivity` owns a single lazily built `ProgressDialog`. `showProgressDialog(String)` creates it on first use, sets the message and calls `show()` unconditionally. `dismissProgressDialog()` hides it if it is showing. `onDestroy` unregisters from EventBus and dismisses the dialog before calling `super.onDestroy()`.

Nothing in these methods looks at the state of the screen or at the calling thread. Subclasses call `showProgressDialog` and `dismissProgressDialog` from places whose timing they do not control. RechargeActivity does it from its `onEvent(ActionBean)` override, and BaseFragment casts its context to `WisdomActivity` and calls `showProgressDialog()`, probably from request callbacks.

EventBus delivers `@Subscribe` methods without a thread mode on the posting thread. So any event posted from a worker thread reaches these dialog calls off the main thread. Building a `ProgressDialog` there fails, because it needs a Looper. Calling `show()` there either throws or manipulates a window from the wrong thread.

The second problem is timing. A response can arrive after the user has pressed back, or after a "CloseActivity" event has made `onEvent` call `finish()`. At that point `show()` either leaks a window or throws a bad-token exception once the window is gone.

I want the two public methods to be the safe point, rather than asking every subclass to check. The first piece is a thread check at the top of `showProgressDialog(String)` and of `dismissProgressDialog()`. When `Looper.myLooper()` is not the main looper, the call re-posts itself through `runOnUiThread` and returns. On the main thread `runOnUiThread` would run inline anyway, but the explicit check keeps the logic obvious and avoids recursion. Posting keeps the order of calls that all come from background threads, because they land on the main handler in sequence. One ordering case remains: a show posted from a worker and a dismiss made directly on the main thread before it runs. That is a caller mistake I accept rather than solve with locking. The message parameter becomes `final` so the runnable can capture it. That does not change the method's signature for callers or overriders.

The second piece is a lifecycle check before the dialog is built or shown. I considered `isDestroyed()`, but it needs API 17 and I would rather not depend on the minimum SDK. So I keep a private `destroyed` flag, set as the first thing in `onDestroy`, and combine it with `isFinishing()`. `isFinishing()` catches the window between `finish()` and the actual destruction, where a dialog would only be dismissed again moments later. The flag covers posted runnables that execute after `onDestroy`. `onDestroy` also drops the dialog reference after dismissing it. A dismiss that arrives late then finds `progressDialog` null and does nothing, instead of poking a dialog whose window is gone. The no-argument `showProgressDialog()` still resolves the string and delegates, and `getString` is fine from any thread. It gets the new doc comment that states the contract for both overloads.

I do not wrap `dismiss()` in a try/catch. With the reference cleared in `onDestroy`, and `dismissProgressDialog` still called there before `super.onDestroy()`, the only dismiss of a live dialog happens while the window still exists. Swallowing exceptions there would hide real bugs. `setReturnBtnEnable` and the `onEvent` close logic are unrelated to this and stay as they are.

Two examples. Today, a worker thread that posts an event making RechargeActivity call `showProgressDialog` with its payment message reaches `new ProgressDialog(this)` off the main thread and throws the Looper error. With the change, the call is re-posted to the main thread and the dialog shows there with the same message. Today, a callback that calls `showProgressDialog()` after the user has left the screen (so `isFinishing()` is true) still calls `show()`, which either leaks a window or throws if the token is already invalid. With the change, it returns before building or showing anything. A normal call on the main thread while the screen is alive behaves exactly as before.

A test should pin down four things. A show from a background thread ends with the dialog visible on the main thread. `showProgressDialog` after `finish()` leaves no dialog. A show posted before `onDestroy` but run after it does nothing. `dismissProgressDialog` after destruction is a no-op and does not throw.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -21,6 +22,8 @@
     public Context mContext;
     protected Activity mActivity;
     private ProgressDialog progressDialog;
+    /** Set once onDestroy starts; from then on no dialog may be shown on this screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +39,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
     }
 
@@ -57,11 +62,28 @@
         }
     }
 
+    /**
+     * Shows the loading dialog. Safe to call from any thread: calls off the main thread are
+     * moved onto it, and calls made once the screen is finishing or destroyed are ignored.
+     */
     public void showProgressDialog() {
         showProgressDialog(getString(R.string.loading));
     }
 
-    public void showProgressDialog(String message) {
+    /** Same as {@link #showProgressDialog()} with the given message. */
+    public void showProgressDialog(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(message);
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -70,7 +92,17 @@
         progressDialog.show();
     }
 
+    /** Hides the loading dialog if it shows; like showing, it may be called from any thread. */
     public void dismissProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
